When a full-screen gallery image fails to load, the page is left showing the app icon with the spinner gone. A failed page looks exactly like a page whose image simply is the app icon. The only way to try again is to swipe far enough away that the page is rebuilt. On a flaky connection this leaves users stuck with blank pages.

A failed page should look visibly different from a loaded one, and tapping it should start the load again. Pages that are torn down should stop their pending image load, so a late result never reaches a page that is no longer shown.

Today instantiateItem inflates a page, sets the caption and makes the spinner visible. It then starts a single Picasso request with the app icon as placeholder. The Callback hides the spinner in both onSuccess and onError. That is the whole failure handling. After an error the ImageView keeps the placeholder at full opacity, the spinner is gone, and nothing on the page reacts to input. For a given position nothing starts a new request until the pager destroys the page and instantiates it again. With the ViewPager's usual offscreen limit, that probably means swiping at least two pages away and coming back.

Take an entry whose Image points at an unreachable address. Under the present lines the user sees the caption and the app icon, and the spinner disappears once the request fails. Tapping does nothing. Take a second entry that loads fine. While loading it shows the same app icon with a spinner, and then shows the photo. The failed page and a page still waiting for its first bytes differ only in the spinner. Once the spinner is gone, the failed page looks finished.

I want the failure to be visible and recoverable on the page itself. I will move the request into its own private method, loadImage. It takes the page view, the ImageView, the spinner and the GalleryList entry. Each time it runs, it resets the page to the loading state: no click listener, not clickable, full opacity, spinner visible. Then it issues the same Picasso request as before. The onSuccess path still only hides the spinner. The onError path hides the spinner, dims the ImageView to a FAILED_ALPHA of 0.4 and installs a click listener on the page that calls loadImage again with the same arguments. Under the new lines, the unreachable entry ends up with a dimmed icon and no spinner. A tap brings the icon back to full opacity, shows the spinner, and either shows the photo or dims again.

The request itself stays as it was: the same URL field, the same placeholder, the same Picasso instance. I also add an explicit error drawable, which is the same app icon. That makes the failed image well defined rather than depending on whatever the placeholder left behind. I considered a distinct error drawable, but the only drawable this adapter already relies on is app_icon_black. Dimming it is a clear signal that needs no new resources.

I also considered a Toast or changing tv_title on failure, and rejected both. The pager builds neighbouring pages ahead of time, so a failing neighbour would raise messages about a page the user is not looking at. Overwriting the caption would lose the entry's text. The dimmed image with tap-to-retry stays local to the page. Nor do I want an automatic retry loop. Without backoff it would hammer a dead address, and the user is better placed to decide when the connection is back.

The listener is cleared at the start of every loadImage call. A second tap during a retry therefore does nothing, and requests cannot stack up from repeated taps. setOnClickListener makes the page clickable. Resetting with setOnClickListener(null) and setClickable(false) returns the page to its inert state while loading and after success. A clickable page root should not interfere with swiping, because the ViewPager intercepts horizontal drags before the child sees a click. That is standard pager behaviour, though I would still check it on a device.

With retries possible, destroyItem has to clean up. A retry started just before the user swipes away could otherwise complete after the page is removed. The callback would then touch a detached spinner and ImageView, and in the failure case install a listener on a dead view. Before removing the page, destroyItem will now look up imgDisplay inside the page object and call pic.cancelRequest on it. Picasso then drops the pending request and its callback. The existing removeView call and the RelativeLayout cast stay as they are. This also stops first-time loads for pages swiped away quickly from finishing for nothing.

The file's header comment describes the page lifecycle, and its sentence about instantiateItem and destroyItem becomes incomplete. I will extend it to mention tap-to-retry on failure and the cancellation in destroyItem. The inline comment above the old request moves, in substance, into the Javadoc of loadImage. The constructor, getCount, isViewFromObject and the caption handling keep their current lines, so FullScreenViewActivity keeps constructing the adapter with its context and gallery list exactly as now.

A test should pin down the states. After a failed load, the ImageView's alpha is 0.4, the spinner is gone and the page is clickable. Performing a click makes the spinner visible, restores alpha to 1 and leaves the page non-clickable until the new request settles. After a successful load, the page is not clickable and alpha is 1. Destroying a page while its request is pending should result in no callback on that page. This can be checked with a Picasso instance whose downloader never answers, followed by destroyItem and then an idle main looper.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one full-screen page per gallery entry, showing the entry's caption
  * and its image loaded through the Picasso instance from PicassoBigCache. instantiateItem inflates
  * a page, adds it to the pager and returns the page view itself as its key, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * matches by identity and destroyItem removes. A page whose image fails to load shows a dimmed
+ * placeholder and starts the load again when tapped; destroyItem cancels any request still pending
+ * for the page so no callback reaches a page that has left the pager.
  */
 package com.altaro.sctda;
 
@@ -33,6 +35,11 @@
 	ArrayList<GalleryList> data;
 	private LayoutInflater inflater;
 	Picasso pic;
+	/**
+	 * Opacity of the placeholder on a page whose image failed to load, so a failed page can be
+	 * told apart from one that is still loading or has loaded.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
 	// constructor
 	public FullScreenImageAdapter(Context contex,ArrayList<GalleryList> data) {
 		this.data=data;
@@ -63,28 +70,51 @@
 		TextView tv_title=(TextView)itemView.findViewById(R.id.tv_title);
 		tv_title.setText(data.get(position).caption);
 		final ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.loading);
-		progressBar.setVisibility(View.VISIBLE);
-		// The app icon shows until the image arrives, and both callbacks hide the spinner so it
-		// does not stay up after a failed load.
-		pic.load(data.get(position).Image).placeholder(R.drawable.app_icon_black).into(imgDisplay, new Callback() {
-			
-			@Override
-			public void onSuccess() {
-				progressBar.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onError() {
-				progressBar.setVisibility(View.GONE);
-			}
-		});
+		loadImage(itemView, imgDisplay, progressBar, data.get(position));
 		((ViewPager) container).addView(itemView);
 
 		return itemView;
 	}
 
+	/**
+	 * Loads the entry's image into the page. While the request runs the spinner shows over the app
+	 * icon and the page ignores taps. Both callbacks hide the spinner; on failure the icon is also
+	 * dimmed and a tap on the page starts the request again, so a dropped connection does not leave
+	 * the page stuck until it is rebuilt.
+	 */
+	private void loadImage(final View itemView, final ImageView imgDisplay,
+			final ProgressBar progressBar, final GalleryList item) {
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		imgDisplay.setAlpha(1f);
+		progressBar.setVisibility(View.VISIBLE);
+		pic.load(item.Image).placeholder(R.drawable.app_icon_black).error(R.drawable.app_icon_black).into(imgDisplay, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				progressBar.setVisibility(View.GONE);
+				imgDisplay.setAlpha(FAILED_ALPHA);
+				itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadImage(itemView, imgDisplay, progressBar, item);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Drop a load or retry still in flight so its callback never touches a removed page.
+		View page = (View) object;
+		pic.cancelRequest((ImageView) page.findViewById(R.id.imgDisplay));
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
